The camera client tests leave several promised behaviours unchecked. The camera-folder test is named for needing an idle camera, yet it never sets a recording state. The state checks only run on fields set by hand, never on a recording the camera actually started. Nothing shows that a check called with false stays silent when it refuses. Nothing shows that a session can be started again after cleanUp. The stop-recording reply is ignored. Cover these cases so a regression in the idle checks, the quiet path or reconnection fails a test instead of reaching users.

The class drives StorageUtil against a fake camera owned by AppHarness. It checks that the static ConnectionConfig fields are filled from the camera's replies. It also exercises ConnectionState with fields assigned by hand. Reading the tests against their names and the header comment, I find several gaps. They are the kind that lets a real regression through while everything stays green.

The clearest gap is in cameraFolderNeedsACardAndAnIdleCamera. Its name promises two conditions, a card and an idle camera, but its body only covers the first. It asserts checkCameraFolder(true) right after the session starts, then sets sdCardState to "none" and expects a refusal with msg_no_sdcard. It never sets recordState to anything but what the camera reported, so the idle half of the name is never tested. I want the test to set recordState to "record" and expect checkCameraFolder(true) to return false with the msg_stop_recording toast. Then, after putting the state back to "standby", it should expect the folder to open again. That toast text is the one the slow-motion check already shows for a recording camera, so it is probably the shared refusal message for "still recording".

The second gap is that every ConnectionState check that sees a recording runs against recordState written by the test itself. recordingKindsFollowTheModeSettings assigns "record" directly. recordingTimeComesFromTheCamera goes through the camera but only looks at ConnectionConfig.recordState and the clock, never at the state checks. So no test shows that a recording started by StorageUtil.startRecording is seen by isRecording and checkIdle. I want a test that goes through the camera. Before recording, isRecording(false) is false and checkIdle(false) is true. After startRecording returns error 0, isRecording(false) is true, checkIdle(true) refuses with msg_stop_recording, and checkCameraFolder(false) refuses. After stopRecording the checks flip back.

That new test has one trap. The existing kinds test shows that a videoTimelapse other than "off", or slowMotion set to "on", turns the same record state into a different recording kind. I do not know what the session leaves in those two fields. It might be "off", or it might be null, which could count as "other than off". So the new test sets both to "off" by hand before recording, with a comment saying why. It then asserts that isVideoTimelapseRecording and isSlowMotionRecording are both false during the plain recording, so the three kinds stay exclusive.

While there, I sharpen recordingTimeComesFromTheCamera. It calls StorageUtil.stopRecording() and drops the result. The very next assertion, recordState being "standby", probably catches most failures. But a camera that refuses the stop while the client still writes "standby" would slip past. Asserting that the reply's "error" is 0, the same way startRecording is already checked, closes that gap and loosens nothing.

The third gap is the quiet path. Every check takes a boolean, and the existing tests show that true adds a toast on refusal. Nothing shows that false really means no toast. A regression that always toasts would not fail any current test, yet in the app it would put messages on screen from background checks. I add a test that sets up several refusals with false: checkIdle while recording, checkSlowMotionIdle with slow motion on, checkCameraFolder with no card, and checkPhoneFolder after cleanUp. It then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown in the test, and the file already compares against null with assertEquals, so I keep that style.

In that quiet test I again set both videoTimelapse and slowMotion to "off" before the first checkIdle. That way the plain record case is the one being refused. Only then do I switch slowMotion to "on" for checkSlowMotionIdle. The order of the refusals does not matter, because the assertion is that none of them produced a message.

The fourth gap is reconnection. cameraFolderNeedsACardAndAnIdleCamera calls cleanUp and shows that checkPhoneFolder then reports no connection. Nothing shows that a session can be started again afterwards. That is the normal path when a user reconnects, and static state is where it would break. The new test calls cleanUp and confirms that checkPhoneFolder(false) refuses quietly. It then nulls ConnectionConfig.mode and recordState, so a refill can only come from the new session. With the camera still running, it expects startSession to return error 0. It also expects ipAddress to be "127.0.0.1:" plus the camera port again, mode "video" and recordState "standby", with checkPhoneFolder(true) passing. Finally, a mic set to "off" must still round-trip into micState, which proves the new session is live and not just the fields.

The unreachable-camera test also has room. It stops the camera and shows that getSetting errors and listFolder returns null. It does not cover a set or a recording call. I add a setSetting of mic and a startRecording, each expected to return a nonzero error. I also assert that recordState stays "standby", matching the comment's claim that a failed call leaves state alone. That mirrors the existing check that a refused mode leaves mode at "video".

The kinds test refuses in every branch until its last line, where standby lets checkIdle(true) through. At that point slowMotion is still "on". So under the current lines, nothing shows that the slow-motion and time-lapse checks let a standby camera through. With recordState "standby" and slowMotion "on", I expect isSlowMotionRecording(false) to be false and checkSlowMotionIdle(true) to be true. Compare that with the earlier value under "record", where it was false with a toast. Then I switch to videoTimelapse "1s" with slowMotion "off" and expect isVideoTimelapseRecording(false) false and checkTimelapseIdle(true) true. The mode settings alone must not count as recording.

I am not adding calls outside what the file uses already. Every new call is a StorageUtil, ConnectionState or ConnectionConfig member the file already uses in the same form, plus app.camera.port() and ShadowToast.getTextOfLatestToast(). No new imports are needed. close() still stops the camera and calls cleanUp. A second cleanUp after a test already called it is exactly what cameraFolderNeedsACardAndAnIdleCamera does today, so the quiet test is no riskier there. The header comment needs to say that checks are now also run against a recording started on the camera, that false must refuse silently, and that a session can be restarted, so it stays true.

No existing assertion is removed or loosened. The stopRecording line becomes stricter, and the rest is new coverage around the same fields and helpers.

@@ -2,7 +2,9 @@
  * Talks to the camera through StorageUtil without starting an activity. It checks that session
  * start, setting changes and recording calls fill the static ConnectionConfig fields from the
  * camera's replies, and that a refused or unreachable call returns a nonzero error. The
- * ConnectionState checks are run against fields set by hand. Each test starts a fresh camera and
+ * ConnectionState checks are run both against fields set by hand and against a recording started
+ * on the camera; a check called with false must refuse without showing a message. A session can
+ * also be ended and started again against the same camera. Each test starts a fresh camera and
  * session in open, and close ends both.
  */
 package com.zenlavik;
@@ -82,10 +84,31 @@
         // Sleeping past one second lets the camera's recording clock reach at least 1.
         Thread.sleep(1100);
         assertTrue((Integer) StorageUtil.getRecordingTime().get("param") >= 1);
-        StorageUtil.stopRecording();
+        assertEquals(0, StorageUtil.stopRecording().get("error"));
         assertEquals("standby", ConnectionConfig.recordState);
         // Once recording stops, asking for the recording time is an error.
         assertNotEquals(0, StorageUtil.getRecordingTime().get("error"));
+    }
+
+    @Test
+    public void cameraRecordingDrivesTheStateChecks() {
+        // Plain video recording needs both special modes off, so they are set by hand here.
+        ConnectionConfig.videoTimelapse = "off";
+        ConnectionConfig.slowMotion = "off";
+        assertFalse(ConnectionState.isRecording(false));
+        assertTrue(ConnectionState.checkIdle(false));
+        assertEquals(0, StorageUtil.startRecording().get("error"));
+        // The record state now comes from the camera's reply rather than from the test.
+        assertTrue(ConnectionState.isRecording(false));
+        assertFalse(ConnectionState.isVideoTimelapseRecording(false));
+        assertFalse(ConnectionState.isSlowMotionRecording(false));
+        assertFalse(ConnectionState.checkIdle(true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_stop_recording), ShadowToast.getTextOfLatestToast());
+        assertFalse(ConnectionState.checkCameraFolder(false));
+        assertEquals(0, StorageUtil.stopRecording().get("error"));
+        assertFalse(ConnectionState.isRecording(false));
+        assertTrue(ConnectionState.checkIdle(true));
+        assertTrue(ConnectionState.checkCameraFolder(false));
     }
 
     @Test
@@ -96,8 +119,31 @@
         assertEquals("video", ConnectionConfig.mode);
         app.camera.stop();
         assertNotEquals(0, StorageUtil.getSetting("battery_level").get("error"));
+        assertNotEquals(0, StorageUtil.setSetting("mic", "off").get("error"));
+        // A recording call that cannot reach the camera leaves the record state alone.
+        assertNotEquals(0, StorageUtil.startRecording().get("error"));
+        assertEquals("standby", ConnectionConfig.recordState);
         // With the camera gone, a listing gives null rather than an error map.
         assertEquals(null, StorageUtil.listFolder("/DCIM"));
+    }
+
+    @Test
+    public void sessionStartsAgainAfterCleanUp() {
+        StorageUtil.cleanUp();
+        assertFalse(ConnectionState.checkPhoneFolder(false));
+        // The quiet check refuses without a message.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Clearing these shows that the new session, not the old one, fills them.
+        ConnectionConfig.mode = null;
+        ConnectionConfig.recordState = null;
+        // The camera is still running, so a new session reaches it and fills the fields again.
+        assertEquals(0, StorageUtil.startSession(RuntimeEnvironment.getApplication()).get("error"));
+        assertEquals("127.0.0.1:" + app.camera.port(), ConnectionConfig.ipAddress);
+        assertEquals("video", ConnectionConfig.mode);
+        assertEquals("standby", ConnectionConfig.recordState);
+        assertTrue(ConnectionState.checkPhoneFolder(true));
+        assertEquals(0, StorageUtil.setSetting("mic", "off").get("error"));
+        assertEquals("off", ConnectionConfig.micState);
     }
 
     @Test
@@ -120,11 +166,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_stop_recording), ShadowToast.getTextOfLatestToast());
         ConnectionConfig.recordState = "standby";
         assertTrue(ConnectionState.checkIdle(true));
+        // In standby the mode settings alone do not count as recording.
+        assertFalse(ConnectionState.isSlowMotionRecording(false));
+        assertTrue(ConnectionState.checkSlowMotionIdle(true));
+        ConnectionConfig.videoTimelapse = "1s";
+        ConnectionConfig.slowMotion = "off";
+        assertFalse(ConnectionState.isVideoTimelapseRecording(false));
+        assertTrue(ConnectionState.checkTimelapseIdle(true));
     }
 
     @Test
     public void cameraFolderNeedsACardAndAnIdleCamera() {
         assertTrue(ConnectionState.checkCameraFolder(true));
+        // A recording camera blocks its folder and asks for the recording to stop first.
+        ConnectionConfig.recordState = "record";
+        assertFalse(ConnectionState.checkCameraFolder(true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_stop_recording), ShadowToast.getTextOfLatestToast());
+        ConnectionConfig.recordState = "standby";
+        assertTrue(ConnectionState.checkCameraFolder(false));
         ConnectionConfig.sdCardState = "none";
         // A card state of none blocks the camera folder and shows the no-card message.
         assertFalse(ConnectionState.checkCameraFolder(true));
@@ -134,4 +193,21 @@
         assertFalse(ConnectionState.checkPhoneFolder(true));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_camera_no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checksCalledWithFalseShowNoMessage() {
+        ConnectionConfig.videoTimelapse = "off";
+        ConnectionConfig.slowMotion = "off";
+        ConnectionConfig.recordState = "record";
+        assertFalse(ConnectionState.checkIdle(false));
+        ConnectionConfig.slowMotion = "on";
+        assertFalse(ConnectionState.checkSlowMotionIdle(false));
+        ConnectionConfig.recordState = "standby";
+        ConnectionConfig.sdCardState = "none";
+        assertFalse(ConnectionState.checkCameraFolder(false));
+        StorageUtil.cleanUp();
+        assertFalse(ConnectionState.checkPhoneFolder(false));
+        // None of the refusals above asked for a message.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
